When a subclass's onValueChanged hook, or a listener, sets the value again, listeners can hear the newer change first and the older one last, so anything mirroring the value ends up stale. Every listener should hear a node's changes in the order they were made. A value set from inside a hook or listener may therefore be announced only after that setValue call returns.

storeValue swaps the field, calls onValueChanged with the old value, and only then fires the listeners with newValue and oldValue from its own frame. Nothing there allows for the hook storing another value. As the header comment says, setValue passes through applyValue to storeValue, so a hook that normalises its input by calling setValue runs a complete inner store, notification included, before the outer call reaches its own notification. The outer call then announces a change that has already been superseded.

Take a node holding "a" whose hook replaces "b" with "B". Today setValue("b") writes "b" and enters the hook; the inner store writes "B" and fires new "B", old "b"; then the outer call fires new "b", old "a". The node holds "B", but the last thing a listener hears is "b". A hook that rejects "b" by restoring "a" is just as bad: listeners finish on "b" while the value is "a". With the new lines the first case delivers "b" from "a", then "B" from "b", and the second ends on "a".

The smallest remedy would be to skip the outer notification when the field no longer equals newValue. That leaves the last event right, but listeners would be told of an old value "b" they never heard about, and it does nothing for a listener that sets the value. I prefer to keep every notification and correct only the order. Each store queues its new and old value before calling the hook, and the outermost store on that node delivers the queue from the front. The queue stays in place during delivery, so a change made by one listener waits until the current change has been fired, rather than overtaking it for the remaining listeners.

The queue belongs to the instance, because ordering only matters within one node, and it is transient because it means nothing outside a running call. It is cleared in a finally block; otherwise an exception from a hook or listener would leave later stores believing they were nested, and they would never notify anyone. The cost is that undelivered changes are dropped when such an exception escapes the outermost call. The listener list is looked up afresh for each queued change, since a listener may remove itself or dispose the node between two of them.

Two consequences deserve attention. A nested setValue now returns before its listeners have been told, and a listener that reads getValue during delivery may see a newer value than the one it was passed. Code relying on immediate nested delivery is probably rare, but subclasses with hooks should be checked. Tests should pin down the exact event sequence for a normalising hook, a restoring hook, and a first listener that sets the value while a second records events, plus normal notification after a hook has thrown.

@@ -1,7 +1,8 @@
 /*
  * Base model value holding one string, whose descriptor, model type, panel and factory all come
  * from MenuContainerPanelType. setValue passes through applyValue to storeValue. storeValue
- * records the change, swaps the field, calls onValueChanged, then notifies listeners. Listeners
+ * records the change, swaps the field, calls onValueChanged, then notifies listeners; a change made
+ * to the same node by that hook or by a listener is announced afterwards, in order. Listeners
  * live in one static map shared by all instances and keyed by node; a node's list is made on its
  * first add and dropped when its last listener leaves or the node is disposed. Every copy method
  * returns a duplicate made by a fresh DuplicationSession.
@@ -12,6 +13,7 @@
 import com.drarovan.ramona.core.ModelObject;
 import com.drarovan.ramona.core.PropertyRef;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import com.drarovan.ramona.core.Duplicable;
 import com.drarovan.ramona.core.ModelNode;
@@ -131,13 +133,29 @@
         	final String oldValue = value;
             value = newValue;
             
-			// The subclass hook sees the old value before any external listener is notified.
-			onValueChanged(oldValue);
-            if (listeners != null)
-            {
-                final ListenerList support = listeners.get(this);
-                if (support != null)
-                    support.fireValueChanged(getEvent(), newValue, oldValue);
+            // Queued before the hook runs, so a change made inside the hook is announced after
+            // this one.
+            final boolean outermost = pendingChanges == null;
+            if (outermost)
+                pendingChanges = new ArrayDeque<String[]>();
+            pendingChanges.add(new String[] { newValue, oldValue });
+
+            try {
+                // The subclass hook sees the old value before any external listener is notified
+                // of this change.
+                onValueChanged(oldValue);
+
+                // Only the outermost call delivers; it also picks up changes made by listeners.
+                while (outermost && !pendingChanges.isEmpty()) {
+                    final String[] change = pendingChanges.remove();
+                    // Looked up for each change, as a listener may leave or dispose the node.
+                    final ListenerList support = listeners != null ? listeners.get(this) : null;
+                    if (support != null)
+                        support.fireValueChanged(getEvent(), change[0], change[1]);
+                }
+            } finally {
+                if (outermost)
+                    pendingChanges = null;
             }
         }
     }	
@@ -188,6 +206,9 @@
 	 */
 	protected String value = "";
 	
+	// New and old value of each change not yet announced; null unless a store is in progress.
+	private transient ArrayDeque<String[]> pendingChanges = null;
+
 	// Listener lists per node, created when the first listener is added.
 	private static HashMap<ModelNode, ListenerList> listeners = null;
 }
